Every bundled font says it supports any text, because none of them lists the Unicode blocks it covers. A quote in Cyrillic or Greek can therefore be given a decorative font that probably has no glyphs for it, and the text renders wrongly. Fonts should report support only for scripts they can draw, with the two Roboto faces still accepting anything. The check should also look at whole characters beyond the 16-bit range rather than UTF-16 halves. For the upper-case fonts, it should judge the text as it will actually be shown.

Today every constant is built with `null` as its block list and `true` as selectable. In `isSupported(char)`, a null `supportedUnicodes` returns true straight away, so `isSupported(String)` is true for every font and every text. That means `getSupportedFonts` always returns all ten constants, and `random` picks among all ten whatever the text is. The block-matching loop below the early return never runs for any constant. The mechanism for restricting fonts by script exists, but the data that would drive it is empty.

This matters because the font choice feeds the share card and lyrics card paths. `random` is called with the share text or the quote, and `getSupportedFonts` fills the font picker from the card's quote. The decorative display faces (Wanderlust, Knewave, Playfair, League Gothic, Abril Fatface, Amatic SC) are probably Latin-only designs. Proxima Nova probably also covers Cyrillic. Take a quote such as "Привет". Today `getSupportedFonts` returns all ten fonts, and `random` may hand back WANDERLUST, whose glyphs almost certainly do not include those letters. I want that same call to return ROBOTO_LIGHT, ROBOTO_MEDIUM, PROXIMA_XBOLD and PROXIMA_XBOLD_UPPERCASE. For "Hello" it should still return all ten.

So the main job is to give each display font a real block list. Roboto keeps `null`, which the existing code already reads as "any block". That is also what keeps `random` safe: it indexes into the list with `(int) (Math.random() * textFonts.size())`, so an empty list would throw. Because both Roboto constants are selectable and unrestricted, `getSupportedFonts` always contains at least those two. I will state this in the comment on `random` rather than add a separate fallback, since the invariant lives in the constant table right above it.

Several constants share identical block lists, so I want the arrays declared once. The obvious home, a `private static final` field on the enum itself, does not work. Enum constants are constructed before the enum's own static fields are initialised, so the constructor would receive a null array or the compiler would reject the forward reference. A small private nested class holding the two arrays avoids this. It is initialised on first access, which happens during constant construction, so the arrays are real by the time they reach the constructor. One array is Basic Latin, Latin-1 Supplement and Latin Extended-A. The other adds Cyrillic and goes to the two Proxima constants. Latin-1 and Extended-A matter because accented letters like "é" or "ő" live there. Without them the display fonts would drop out for most European-language quotes. The arrays are only read by `supportsCodePoint`, never handed out, so sharing one instance among constants is safe.

The second weakness shows up once block lists actually bite: the check walks `char` by `char`. A supplementary character arrives as two surrogate halves. `Character.isAlphabetic` is false for each half, so both pass the early `!Character.isAlphabetic(c)` return and are treated as supported no matter what the character is. With null lists that never mattered. With real lists it lets, for example, U+1D49C (a mathematical script capital A, category Lu) through every Latin-only font. I will walk the string by code point with `codePointAt` and `Character.charCount`. I will test `Character.isAlphabetic(int)` and `Character.UnicodeBlock.of(int)` on the full code point. Under the new check, that script A is alphabetic, its block is Mathematical Alphanumeric Symbols, and no display list contains that block. So only the Roboto faces remain. An emoji such as U+1F600 is not alphabetic and stays supported by every font, which is the same result as today.

The third point concerns casing. `setProcessedText` upper-cases with `Locale.getDefault()` when `upperCase` is set, which applies to PROXIMA_XBOLD_UPPERCASE and LEAGUEGOTHIC. The support check looks at the raw text, though, not what will be drawn. Upper-casing can change which blocks appear. Under a Turkish default locale, "istanbul" becomes "İSTANBUL", and "İ" is U+0130 in Latin Extended-A. "ß" becomes "SS". The check should see the same string the TextView will get. I will pull the casing step into one private helper that returns the text as the font shows it. Both `isSupported(String)` and `setProcessedText` will use it, so the two cannot drift apart. In the Turkish example, U+0130 sits in Latin Extended-A, which both lists contain, so LEAGUEGOTHIC stays supported. That is also a good reason to include Extended-A at all.

`isSupported(char)` is public and may have callers I have not traced, so I keep its signature. I make it delegate to `isSupported(String.valueOf(c))`. That gives a single char the same selectable check, casing and block logic as a string. For a lone surrogate the result does not change: `codePointAt` returns the surrogate itself, which is not alphabetic, so it counts as supported just as it does today. The old per-char body becomes a private `supportsCodePoint(int)` that does only the block test. It computes `UnicodeBlock.of` once before the loop instead of once per block entry. The selectable check stays in the public entry point, where it already is.

I considered putting the block knowledge somewhere else, for example a per-script table keyed by font asset path. The enum already carries `supportedUnicodes` through its constructor and already has the matching loop, though. Filling in the existing column is the smallest change that makes the data mean something, and it leaves the constructor shape untouched. I also considered matching by `Character.UnicodeScript` instead of block. Blocks are what the field is already typed as, and callers or cached state may rely on that shape, so I stay with blocks.

Edge cases. Null or empty text still returns true from `TextUtils.isEmpty` before any casing, so the helper never sees null from that path. In `setProcessedText`, the helper returns `text` unchanged when `upperCase` is false. A null text therefore flows on exactly as before. When `upperCase` is true it is upper-cased just as before. Digits, spaces and punctuation are not alphabetic and pass for every font, as they do today. Combining marks are mostly not alphabetic and also pass. That errs toward keeping a font, which matches the existing leniency.

Visible differences for callers: `getSupportedFonts` returns fewer fonts for non-Latin text, `random` draws from that smaller set, and `isSupported` returns false for display fonts on letters outside their blocks. For pure Latin text nothing changes. The order of `getSupportedFonts` still follows `values()`. `setProcessedText` produces the same output as before, because the helper does exactly what the inline `if (upperCase)` did.

The class comment currently states that every constant has no block list and that every font supports any text. That will be false, so I rewrite those sentences to describe the new split between Roboto and the display fonts, the per-code-point check and the casing. I also document on the `supportedUnicodes` field that null means any block, because that convention is now load-bearing for `random`.

A test should pin down these cases. `getSupportedFonts("Hello")` has size ten. `getSupportedFonts("Привет")` is exactly the two Roboto and two Proxima constants, in declaration order. A Greek word such as "Γειά" yields only the two Roboto faces. A string holding a supplementary letter excludes every display font, while an emoji-only string keeps all ten. `isSupported('П')` is false for WANDERLUST and true for PROXIMA_XBOLD. Under a Turkish default locale, LEAGUEGOTHIC still supports "istanbul". `random` over many draws on Cyrillic input never returns a Latin-only font and never throws.

@@ -2,9 +2,11 @@
  * Lists the bundled fonts a text can be drawn in. Each has an asset path, an upper-case switch,
  * line and letter spacing multipliers, an optional set of allowed Unicode blocks and a selectable
  * flag. getTypeface loads and caches the Typeface per constant, setProcessedText applies font,
- * casing and spacing to a TextView, and isSupported drives getSupportedFonts and random. As
- * declared, every constant is selectable and has no block list, so every font is reported as
- * supporting any text.
+ * casing and spacing to a TextView, and isSupported drives getSupportedFonts and random. Every
+ * constant is selectable. The Roboto constants carry no block list and accept any text; the
+ * display fonts list the blocks their glyphs cover, so a letter outside them rules the font out.
+ * Support is judged per code point on the text as it will be shown, that is after upper-casing
+ * for the fonts that upper-case.
  */
 package app.ui;
 
@@ -20,14 +22,16 @@
 
     ROBOTO_LIGHT("Roboto-Light.ttf", false, 1.f, 0.f, null, true),
     ROBOTO_MEDIUM("Roboto-Medium.ttf", false, 1.f, 0.f, null, true),
-    PROXIMA_XBOLD("ProximaNova-Extrabold.ttf", false, 1.f, 0.f, null, true),
-    PROXIMA_XBOLD_UPPERCASE("ProximaNova-Extrabold.ttf", true, 1.1f, 0.5f, null, true),
-    WANDERLUST("Wanderlust-Letters.ttf", false, 1.f, 0.f, null, true),
-    PLAYFAIR("Playfair Display 700italic.ttf", false, 1.f, 0.f, null, true),
-    LEAGUEGOTHIC("LeagueGothic-Regular.otf", true, 1.f, 0.5f, null, true),
-    KNEWAVE("knewave.ttf", false, 1.f, 0.f, null, true),
-    ABRILFATFACE("AbrilFatface-Regular.otf", false, 1.f, 0.f, null, true),
-    AMATICSC700("Amatic SC 700.ttf", false, 1.f, 0.f, null, true);
+    // The display fonts below are limited to the blocks their glyphs cover; the Roboto faces
+    // above take any text and so keep getSupportedFonts from ever coming back empty.
+    PROXIMA_XBOLD("ProximaNova-Extrabold.ttf", false, 1.f, 0.f, UnicodeSets.LATIN_CYRILLIC, true),
+    PROXIMA_XBOLD_UPPERCASE("ProximaNova-Extrabold.ttf", true, 1.1f, 0.5f, UnicodeSets.LATIN_CYRILLIC, true),
+    WANDERLUST("Wanderlust-Letters.ttf", false, 1.f, 0.f, UnicodeSets.LATIN, true),
+    PLAYFAIR("Playfair Display 700italic.ttf", false, 1.f, 0.f, UnicodeSets.LATIN, true),
+    LEAGUEGOTHIC("LeagueGothic-Regular.otf", true, 1.f, 0.5f, UnicodeSets.LATIN, true),
+    KNEWAVE("knewave.ttf", false, 1.f, 0.f, UnicodeSets.LATIN, true),
+    ABRILFATFACE("AbrilFatface-Regular.otf", false, 1.f, 0.f, UnicodeSets.LATIN, true),
+    AMATICSC700("Amatic SC 700.ttf", false, 1.f, 0.f, UnicodeSets.LATIN, true);
 
     private String assetsPath;
     private float lineSpacingMultiplier;
@@ -38,8 +42,30 @@
      */
     private Typeface typeface;
     private boolean upperCase;
+    /**
+     * Blocks whose letters this font can draw; null means any block.
+     */
     private Character.UnicodeBlock[] supportedUnicodes;
     private boolean selectable;
+
+    /**
+     * Block lists shared by the display fonts. They live in a nested class because the enum
+     * constants are built before the enum's own static fields are assigned.
+     */
+    private static final class UnicodeSets {
+        static final Character.UnicodeBlock[] LATIN = {
+                Character.UnicodeBlock.BASIC_LATIN,
+                Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+                Character.UnicodeBlock.LATIN_EXTENDED_A
+        };
+
+        static final Character.UnicodeBlock[] LATIN_CYRILLIC = {
+                Character.UnicodeBlock.BASIC_LATIN,
+                Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+                Character.UnicodeBlock.LATIN_EXTENDED_A,
+                Character.UnicodeBlock.CYRILLIC
+        };
+    }
 
     TextFont(String assetsPath, boolean upperCase,
              float lineSpacingMultiplier, float letterSpaceingMultiplier,
@@ -71,17 +97,20 @@
     }
 
     public boolean isSupported(char c){
-        if(!selectable){
-            return false;
-        }
-
+        // A single char is judged like a one-character text, so it goes through the same
+        // casing that setProcessedText would apply.
+        return isSupported(String.valueOf(c));
+    }
+
+    private boolean supportsCodePoint(int codePoint){
         //check whether we have a supported unicode here
-        if(supportedUnicodes == null || !Character.isAlphabetic(c)){
+        if(supportedUnicodes == null || !Character.isAlphabetic(codePoint)){
             return true;
         }
 
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         for(Character.UnicodeBlock unicodeBlock : supportedUnicodes){
-            if (Character.UnicodeBlock.of(c) == unicodeBlock){
+            if (block == unicodeBlock){
                 return true;
             }
         }
@@ -99,16 +128,31 @@
             return true;
         }
 
-        for(int i = 0; i < text.length(); i++){
-            char c = text.charAt(i);
-            if (!isSupported(c)){
+        // Walk whole code points of the text as it will be drawn, so a letter outside the BMP is
+        // checked as one character instead of as two surrogate halves.
+        String displayText = toDisplayText(text);
+        for(int i = 0; i < displayText.length(); ){
+            int codePoint = displayText.codePointAt(i);
+            if (!supportsCodePoint(codePoint)){
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
 
         return true;
     }
 
+
+    /**
+     * The text as this font shows it: upper-cased in the default locale when the font asks for
+     * it, otherwise unchanged.
+     */
+    private String toDisplayText(String text){
+        if (upperCase) {
+            return text.toUpperCase(Locale.getDefault());
+        }
+        return text;
+    }
 
     public void setProcessedText(Context context, TextView textView, String text){
 
@@ -118,11 +162,7 @@
 
         textView.setTypeface(getTypeface(context));
 
-        CharSequence finalText = text;
-
-        if (upperCase) {
-            finalText = text.toUpperCase(Locale.getDefault());
-        }
+        CharSequence finalText = toDisplayText(text);
 
         // Both multipliers are 0 or more for every constant, so letter spacing and line spacing
         // are always applied. setLineSpacing(0, m) adds no extra space and scales the line height
@@ -138,6 +178,8 @@
         textView.setText(finalText);
     }
 
+    // In declaration order; always holds at least the two Roboto constants, which have no
+    // block list.
     public static ArrayList<TextFont> getSupportedFonts(String text){
         ArrayList<TextFont> textFonts = new ArrayList<>();
 
@@ -152,8 +194,9 @@
 
     public static TextFont random(String text) {
         ArrayList<TextFont> textFonts = getSupportedFonts(text);
-        // Math.random() lies in [0, 1), so with 10 fonts a draw of 0.97 gives 9.7, which the int
-        // cast truncates to 9.
+        // The list is never empty because the Roboto constants accept any text. Math.random()
+        // lies in [0, 1), so with 10 fonts a draw of 0.97 gives 9.7, which the int cast
+        // truncates to 9.
         return textFonts.get((int) (Math.random() * textFonts.size())); //create random between 0 and total - 1
     }
 }
